The new-coin popup shows coins only in the order they were handed over, for both listed and upcoming coins. Someone looking for the latest or the earliest coin has to scan the whole time column. Let the user tap the time header to go through newest first, earliest first and back to the original order, with the header marking the active order. Coins without a known time belong at the bottom either way. Until the header is tapped nothing should look different, and picking a row must still report that coin's index in the list that was supplied.

Both setters, setTodoCoins and setCoins, hand the list they receive directly to submitList when their adapter exists. The popup has no ordering of its own and keeps no reference to what it was given. Whatever sequence arrives is the sequence the user reads, and nothing in the window can alter it.

The need comes from what the popup is for: showing when coins appear. A user who wants the most recent one has to compare times row by row. The time header is already fetched in the constructor as tvTime, so it is the natural place for the control. It needs no new view, and the arrow can be appended to the text it already carries.

The part that deserves care is the click. Each row's listener dismisses the popup and posts holder.getAbsoluteAdapterPosition(), and the comment beside the PublishCoin listener says that this is the position in the submitted list. That holds only while the displayed order and the submitted order coincide. Once rows can be rearranged, the displayed position and the supplied index are different numbers, and posting the former would select the wrong coin without any visible failure.

The publish fragment creates the popup with type 0 and passes result.list to setCoins. It probably uses the reported number to look up an entry in that same list. So the meaning of the posted value has to stay as it is, and the popup has to translate. Posting the coin itself would be tidier in isolation, but it would change the type of itemObserver for everyone observing it.

A concrete case helps. Say three coins arrive as A with time 300, B with time 0 and C with time 500. Today the rows read A, B, C, and tapping C posts 2. With newest first they read C, A, B. C now sits in row 0, so the present listener would post 0, which is A in the supplied list. The translated value is 2, as before.

With earliest first the same input reads A, C, B. Tapping C, now in row 1, again posts 2, and tapping B in row 2 posts 1. B stays at the bottom in both directions because I treat 0 as no known time. A plain numeric comparison would put it at the top of earliest first, where it would look like the oldest coin of all. Two coins with time 0 compare as equal, and since Collections.sort is stable they keep their supplied order.

For the ordering I sort a copy. Sorting the caller's list in place would also rearrange whatever the fragment holds, which would be a surprising side effect and could fail on a read-only list. In the supplied order I pass the very same list object through, so a popup whose header is never tapped submits exactly what it submits now. A null list also passes through untouched, because the setters forward one today and a Kotlin caller with a loosely typed result could still supply it.

To restore the supplied order, and to move from one direction to the other, the popup must remember the list as it arrived. I keep one field per coin type and write it in the setter, inside the existing guard. A tap then moves to the next order and calls the setter again with the remembered list. Fresh data arriving while an order is active takes the same path, so it appears in the chosen order instead of dropping back.

PublishCoin carries getStarttime and AboutToPublishCoin carries getFoundtime, so the two lists cannot share one comparator. They can share the rule, though: each setter supplies a small comparator that only extracts its two times, and compareTimes decides direction and the treatment of 0. An anonymous Comparator matches the listener style used here. It also avoids the java.util.function types, which older Android levels lack unless the build desugars them.

The index translation works by object identity, because equality could confuse two coins with the same contents. It first checks whether the supplied list holds this very object at the displayed position and, if so, returns that position. This keeps the untouched case exact, even if one object occurs twice in the list. Otherwise it searches the supplied list for the object and returns its index there.

Two corners remain. If the holder no longer has a position, getAbsoluteAdapterPosition returns NO_POSITION, and calling getItem with it would throw. The listener therefore skips the lookup and posts that value just as it does now. If the row's object is missing from the remembered list, which can probably happen for a moment while a replacement list is still being compared in the background, the displayed position is posted, again as now.

The header listener is attached only when one of the adapters exists. Both setters allow for a missing adapter, and a header that changes its arrow above a list that can never fill would be misleading. The label is read after the adapters are set up, so any text assigned earlier in the constructor is the one that gets the arrow. A down arrow marks newest first and an up arrow marks earliest first, while the supplied order shows the bare label, which means the header looks the same until it is tapped.

Changing the order does not scroll the list. The adapters probably apply a new list asynchronously, so an immediate scroll to the top could land before the rows have moved. How the list settles for a user who has already scrolled down is worth checking on a device, as is whether the extra arrow fits the width of the header in every language.

A test should build a type 0 popup with the three coins above, tap the header once and expect C, A, B, then tap again and expect A, C, B, then once more and expect A, B, C with the plain label. In each state, tapping C should deliver 2 through itemObserver. The same sequence applies to type 1 with found times. One more case should replace the list while newest first is active and confirm that the new rows are ordered and that the supplied list itself is unchanged.

@@ -20,6 +20,9 @@
 import com.dorbedex.market.model.entity.AboutToPublishCoin;
 import com.dorbedex.market.model.entity.PublishCoin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import common.base.App.util.DateUtils;
@@ -42,6 +45,14 @@
     private RecyclerView rcv;
     private Adapter adapter;
     private TodoAdapter todoAdapter;
+    // Row orders, in the sequence that taps on the time header go through.
+    private static final int ORDER_SUBMITTED = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+    private int timeOrder = ORDER_SUBMITTED;
+    // The lists as the caller submitted them; posted indexes always refer to these.
+    private List<PublishCoin> coins;
+    private List<AboutToPublishCoin> todoCoins;
     // 点击的索引
     private final MutableLiveData<Integer> itemObserver;
     @NonNull
@@ -51,7 +62,13 @@
 
     public final void setTodoCoins(@NonNull List<AboutToPublishCoin> coins) {
         if (todoAdapter != null) {
-            todoAdapter.submitList(coins);
+            this.todoCoins = coins;
+            todoAdapter.submitList(orderByTime(coins, new Comparator<AboutToPublishCoin>() {
+                @Override
+                public int compare(AboutToPublishCoin left, AboutToPublishCoin right) {
+                    return compareTimes(left.getFoundtime(), right.getFoundtime());
+                }
+            }));
         }
     }
 
@@ -60,8 +77,71 @@
      */
     public final void setCoins(@NonNull List<PublishCoin> coins) {
         if (adapter != null) {
-            adapter.submitList(coins);
-        }
+            this.coins = coins;
+            adapter.submitList(orderByTime(coins, new Comparator<PublishCoin>() {
+                @Override
+                public int compare(PublishCoin left, PublishCoin right) {
+                    return compareTimes(left.getStarttime(), right.getStarttime());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Returns the submitted list itself in submitted order, otherwise a sorted copy of it.
+     */
+    private <T> List<T> orderByTime(List<T> submitted, Comparator<T> comparator) {
+        if (submitted == null || timeOrder == ORDER_SUBMITTED) {
+            return submitted;
+        }
+        List<T> ordered = new ArrayList<>(submitted);
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    private int compareTimes(long left, long right) {
+        // A time of 0 is unknown and goes last in both directions.
+        if (left == 0L || right == 0L) {
+            return Boolean.compare(left == 0L, right == 0L);
+        }
+        return timeOrder == ORDER_NEWEST_FIRST ? Long.compare(right, left) : Long.compare(left, right);
+    }
+
+    private void showNextTimeOrder() {
+        timeOrder = timeOrder == ORDER_OLDEST_FIRST ? ORDER_SUBMITTED : timeOrder + 1;
+        if (coins != null) {
+            setCoins(coins);
+        }
+        if (todoCoins != null) {
+            setTodoCoins(todoCoins);
+        }
+    }
+
+    private String timeOrderMark() {
+        if (timeOrder == ORDER_SUBMITTED) {
+            return "";
+        }
+        // Down arrow for newest first, up arrow for oldest first.
+        return timeOrder == ORDER_NEWEST_FIRST ? " \u2193" : " \u2191";
+    }
+
+    /**
+     * Maps a shown row back to its index in the submitted list; falls back to the shown position
+     * when the item is not in that list.
+     */
+    private <T> int submittedIndex(List<T> submitted, T item, int position) {
+        if (submitted == null || item == null) {
+            return position;
+        }
+        if (position < submitted.size() && submitted.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < submitted.size(); i++) {
+            if (submitted.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public NewCoinPop(@NonNull Context context , int type) {
@@ -90,6 +170,18 @@
             this.todoAdapter = new TodoAdapter(context);
             this.rcv.setAdapter(this.todoAdapter);
         }
+        // Tapping the time header switches the row order; the plain label stands for the
+        // submitted order.
+        if (this.adapter != null || this.todoAdapter != null) {
+            String timeLabel = tvTime.getText().toString();
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    showNextTimeOrder();
+                    tvTime.setText(timeLabel + timeOrderMark());
+                }
+            });
+        }
         // Only the width is set, to the full screen width, so the height stays at the PopupWindow
         // default.
         this.setWidth(DensityUtils.getScreenWidth());
@@ -142,9 +234,11 @@
                 @Override
                 public final void onClick(View it) {
                     // The popup closes first, and the index is then queued for observers; the
-                    // posted value is the position in the submitted list.
+                    // posted value is the index in the submitted list, whichever order is shown.
                     dismiss();
-                    itemObserver.postValue(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
+                    int position = holder.getAbsoluteAdapterPosition();
+                    PublishCoin item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    itemObserver.postValue(Integer.valueOf(submittedIndex(coins, item, position)));
                 }
             });
             return holder;
@@ -220,7 +314,9 @@
                 @Override
                 public final void onClick(View it) {
                     dismiss();
-                    itemObserver.postValue(Integer.valueOf(holder.getAbsoluteAdapterPosition()));
+                    int position = holder.getAbsoluteAdapterPosition();
+                    AboutToPublishCoin item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    itemObserver.postValue(Integer.valueOf(submittedIndex(todoCoins, item, position)));
                 }
             });
             return holder;
